The purchase order detail screen can only ever show the first page of lines. Pull-to-refresh and load-more are hard-wired off, so long orders are cut off after page 1 and users cannot reload the list. Screens that open it should be able to ask for paging by passing a true boolean "paging" extra next to "id". With paging on, both gestures should work. Once a page comes back empty, the list should be shown as finished rather than asking for the same page again. A refresh should start over from page 1. Callers that omit the extra should see no change.

Today the page setup attaches the activity as both refresh and load-more listener, then switches both gestures off with setEnableLoadMore(false) and setEnableRefresh(false). initPage reads the "id" extra into detailId and calls loadFirstPage, which sets pageNo to 1 and asks the presenter for that page. onRefresh and onLoadMore are fully written: refresh goes back to page 1, and load-more either bumps pageNo or restarts from page 1 when the adapter is empty. Because the gestures are off, none of that code ever runs. Every order is cut off after its first page, and the screen cannot be reloaded without leaving it.

Simply flipping the two setters to true would not be enough. refreshList already handles an empty later page by stepping pageNo back, so pageNo 3 with no rows becomes 2. The next load-more then bumps it to 3 and asks for the same empty page again, and this repeats for as long as the user keeps pulling up. Nothing tells the layout that the list has ended. The footer keeps offering more, and each pull costs a request that is known to return nothing.

So the feature has two parts. First, paging becomes opt-in through a boolean "paging" extra, read in initPage next to "id" and stored in a new pagingEnabled field. When it is true, both gestures are turned on. I read it in initPage rather than in the page setup because initPage is where this class already reads the intent. The setup code just leaves the gestures off, so its comment changes to say that initPage may turn them on. I keep it opt-in instead of on for everyone because other screens probably open this activity with just "id" and expect today's fixed single page. With the extra missing, getBooleanExtra returns false and nothing else happens.

Second, the end of the list is tracked with the refresh layout's own no-more-data state. When paging is on and refreshList gets an empty page, it calls setNoMoreData(true). On a later page this comes after the existing pageNo roll-back, which I keep. On page 1 it comes after the adapter is cleared, since an empty first page also means there is nothing further to load. loadFirstPage calls setNoMoreData(false) before requesting, so a pull-to-refresh, or a load-more on an empty adapter that falls through to loadFirstPage, clears the mark again. I use the library's state instead of a private "reached end" boolean checked in onLoadMore. With the layout's state, the footer itself shows that the list is finished and stops firing load-more, and the activity does not have to keep a second flag in step with it.

Every new call on refreshLayout is gated on pagingEnabled. That keeps the non-paged path identical: the same adapter updates, the same pageNo arithmetic, and no footer state is touched. showLoading keeps its roll-back untouched. A failed request is not an end of list, so it must not set no-more-data. The user should still be able to retry with load-more.

Example one: paging on, page 2 holds rows and page 3 is empty. Today, if the gesture were on, page 3 returns nothing, pageNo drops to 2, and every further pull asks for page 3 again. With the change, pageNo still drops to 2, the layout is marked as having no more data, and load-more stops. A pull-to-refresh then runs loadFirstPage, which resets pageNo to 1, clears the mark, and reloads. Example two: no "paging" extra. pagingEnabled is false, the gestures stay off, initPage loads page 1, and the result goes through refreshList exactly as it does now.

The file header comment, the comment in the page setup and the refreshList doc all say or imply that the gestures are always off, or that the next load-more asks for the same page again. They need rewording to match, and the loadFirstPage doc should mention the reset. A test should check three things. Without the extra, both gestures stay disabled. With it, an empty page 3 leaves pageNo at 2 and the layout in no-more-data state. A refresh afterwards clears that state and requests page 1. The test should also confirm that showLoading past page 1 still rolls pageNo back without marking the end.

@@ -2,9 +2,10 @@
  * Shows the detail lines of one purchase order, which the presenter fetches page by page for the
  * "id" extra. initPage reads the id and requests page 1. The presenter answers through
  * showPurchasesDetail, and refreshList then either replaces the rows (page 1) or appends them.
- * Pull-to-refresh and load-more are both switched off, so the refresh and load-more callbacks run
- * only if those are enabled again. pageNo is shared by every path, and an empty later page or a
- * showLoading call steps it back one page.
+ * Pull-to-refresh and load-more are switched off unless the caller passes a true "paging" extra.
+ * With paging on, an empty page marks the list as finished until the next refresh starts over from
+ * page 1. pageNo is shared by every path, and an empty later page or a showLoading call steps it
+ * back one page.
  */
 package com.obmetia.architect.activity;
 
@@ -49,6 +50,11 @@
      * Order id from the "id" extra; -1 when the extra is absent.
      */
     public int detailId;
+    /**
+     * True when the caller passed a true "paging" extra, which turns on pull-to-refresh and
+     * load-more and tracks the end of the list.
+     */
+    public boolean pagingEnabled;
 
 
     @Override
@@ -57,7 +63,7 @@
 
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
-        // Both gestures are disabled, so onLoadMore and onRefresh stay idle unless re-enabled.
+        // Both gestures start disabled; initPage turns them on when the "paging" extra is set.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setEnableRefresh(false);
 
@@ -94,10 +100,14 @@
     }
 
     /**
-     * Resets paging to page 1 before requesting, and always returns false.
+     * Resets paging to page 1 before requesting, clears any earlier end-of-list mark when paging
+     * is on, and always returns false.
      */
     public boolean loadFirstPage() {
         pageNo = 1;
+        if (pagingEnabled) {
+            binding.refreshLayout.setNoMoreData(false);
+        }
         loadData();
         return false;
     }
@@ -160,6 +170,11 @@
 
         // The title is fixed from resources here, not taken from the intent.
         detailId = getIntent().getIntExtra("id", -1);
+        pagingEnabled = getIntent().getBooleanExtra("paging", false);
+        if (pagingEnabled) {
+            binding.refreshLayout.setEnableRefresh(true);
+            binding.refreshLayout.setEnableLoadMore(true);
+        }
         binding.toolbar.titleTv.setText(getString(R.string.purchasesDetail_title));
 
         // Issues the first request as soon as the page is set up.
@@ -191,14 +206,17 @@
 
     /**
      * Page 1 replaces the adapter data, and an empty page 1 clears it. A later page is appended;
-     * if it is empty, pageNo steps back, so pageNo 3 returning nothing becomes 2 and the next
-     * load-more asks for 3 again.
+     * if it is empty, pageNo steps back, so pageNo 3 returning nothing becomes 2. With paging on,
+     * any empty page also marks the list as finished, so load-more stops until a refresh.
      */
     private void refreshList() {
         if (pageNo == 1) {
             if (null == items || items.size() == 0) {
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
+                if (pagingEnabled) {
+                    binding.refreshLayout.setNoMoreData(true);
+                }
             } else {
                 adapter.setNewData(items);
             }
@@ -207,6 +225,9 @@
                 if (pageNo != 1) {
                     pageNo--;
                 }
+                if (pagingEnabled) {
+                    binding.refreshLayout.setNoMoreData(true);
+                }
                 return;
             } else {
                 adapter.getData().addAll(items);
